Photos taken in portrait on many phones come out sideways after compression. The camera stores them in landscape and sets only an EXIF orientation flag, and the compressed JPEG drops that flag. The compressed copy should be upright, as it looks in the gallery, so uploaded homework, questions and ID card images display correctly.

compressFile decodes the image with BitmapFactory.decodeFile, using an inSampleSize that keeps the longest side within 1280 px. It then writes the bitmap out as a fresh JPEG with Bitmap.compress. BitmapFactory does not look at the EXIF orientation tag, and the new JPEG carries no EXIF data at all. Many cameras save a portrait shot as landscape pixels with the tag set to "rotate 90". For those photos the orientation is lost and the server gets a sideways image. Take a 4000×3000 file tagged ORIENTATION_ROTATE_90. Today it comes out as a 1000×750 landscape JPEG lying on its side. After the fix it comes out as a 750×1000 upright JPEG.

The cure belongs in compressFile, right after the bitmap is decoded. It reads the orientation with the platform's android.media.ExifInterface and rotates the pixels with a Matrix through Bitmap.createBitmap. I considered copying the EXIF tag onto the output file instead. That would only move the problem to whatever shows the image on the other side, because many viewers and servers ignore the tag. Rotating the pixels gives the same result everywhere. I rotate after the sampled decode, so the work is done on the small bitmap and not on the full-size image.

Some edge cases need care. Reading EXIF can throw an IOException. That case should leave the bitmap exactly as decoded instead of failing the compression. Files with no tag, or with ORIENTATION_NORMAL, must not be touched. createBitmap may return the same instance when nothing changes, so I recycle the old bitmap only when a new one comes back. The existing finally block then recycles whichever bitmap was written. A rotation by 90 or 270 only swaps width and height, so the 1280 px bound on the longest side still holds. The mirrored orientations (flip and transpose) are rare from cameras and stay as decoded. The two new imports are the only other change, and the file's callers need nothing new.

A test should check three things. A JPEG tagged ROTATE_90 should produce an output whose width and height are swapped compared with the untagged decode. An untagged file should keep its dimensions. A non-image path should still return the original file.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.calmeto.api.ApiClient;
 import com.calmeto.api.RequestBodyCreator;
@@ -104,6 +106,38 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return source;
 
+        // BitmapFactory ignores the EXIF orientation tag and the JPEG written below carries no
+        // EXIF data, so the pixels are turned upright here.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF data leaves the image as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+
         File out = new File(context.getCacheDir(),
                 "upload_" + System.currentTimeMillis() + "_" + COUNTER.incrementAndGet() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
